On the menu screen, every tile starts its screen directly on each tap. A quick double tap therefore opens two copies of the same screen, and the user has to press back twice to get home. The eight tile handlers are also near-identical copies, so any fix has to be repeated in each one. All tiles should open exactly one screen per launch and work again once the user returns. Each screen must still receive exactly the extras it gets today: the same keys, titles, "type" values and live name and birth number.

Today each tile on this screen has its own anonymous `View.OnClickListener`. Each one builds an `Intent` for its target, puts its extras and calls `startActivity(intent)` right away. Nothing remembers that a launch is already under way. A click is delivered on the main thread and `startActivity` returns before the new screen takes over, so a second tap that lands in that gap runs the same handler again. For example, tapping Family twice quickly gives two `startActivity` calls, each with a `work` Intent carrying "type" = "family" and the family title. Two work screens end up on the stack, and back has to be pressed twice to return to the menu.

The same gap exists on every tile. Besides the name tile and the birth tile, there are six listeners for athirsda_viparam, First_letter, work (three times) and Web_name. They differ only in the target class, an optional "type" and an optional title under "name". Putting a guard into each of those eight bodies would copy the same lines eight more times. So I want one place that starts a tile's screen and one place that wires a simple tile. The guard is written once, and every tile gets it.

The guard is a boolean field, `tileLaunching`. The launcher method `openTile` returns early when it is set. Otherwise it calls `startActivity` and then sets the flag. I set it after the call, not before. Clicks are handled one at a time on the main thread, so a second tap cannot be handled between the call and the assignment. This order also means that if `startActivity` throws, the flag is never left set and the tiles are not left dead. `onResume` clears the flag, so the tiles respond again as soon as the user is back on this screen.

I considered a time window based on the clock: ignore taps within some number of milliseconds of the last launch. The code gives no natural interval for that. A fixed delay would either be too short on a slow device or block a real second tap after a quick return. Tying the guard to the lifecycle says what is actually meant: one launch per visit to this screen. I also considered a single-top flag on the Intent. It only helps when the target is already on top, and at the moment of the second tap it usually is not yet. It also would not help the name tile, whose target differs from the birth tile's.

The wiring helper is `bindTile(tile, target, type, title)`. It sets a listener that builds `new Intent(Second_page.this, target)`. It puts "type" only when `type` is not null and "name" only when `title` is not null, and then calls `openTile`. With null for both, First_letter still gets an Intent with no extras, as its comment requires, because it reads the name from SharedPreference. The athirsda_viparam and Web_name tiles pass only a title, so they get only "name", as before. The Utal, Family and Work tiles pass "utal", "family" and "work" with their titles, so the "type" values still match the column constants in MessagesAdapter. The order in which extras go into the Bundle has no effect on what the target reads.

The name and birth tiles do not fit that helper. They read the shown text at the moment of the click (`name.getText().toString()` and `birthNumber.getText().toString()`), and their keys differ: Name_page gets the name under "name" and the title under "namee", while birth gets the title under "name" and the number under "birth". I keep their listeners as they are and replace only their `startActivity(intent)` with `openTile(intent)`. That keeps the key mismatch their comments describe, while the double-tap guard still covers them.

The Tamil titles must reach their screens exactly as they are now. I copy them unchanged into the `bindTile` calls, including the trailing space on the Utal and Family titles and the double space inside the Family title. The target screens probably show these titles as headers, so any change there would be visible.

The comments next to the old handlers still hold. They move to sit above the matching `bindTile` call: "Sends only a title" for athirsda_viparam, the SharedPreference note for First_letter, the Utal/Family/Work note about the `work` target and the column constants, and the Articles note about the fixed title under "name". Each stays true, because the call gives the same Intent as the handler it replaces.

The fields `btnathistam`, `btnfirst`, `Utal`, `Family`, `Work` and `Articles` are still assigned from `findViewById` before they are passed to `bindTile`. Anything reading those fields later sees the same views. `bindTile` takes a `LinearLayout`, which is the declared type of all six. `View.OnClickListener` is already imported. `onResume` is an `AppCompatActivity` method, so no new import is needed.

One edge case is the top back button and the system back key. Both still call `onBackPressed`, which just calls `finish()`. The flag does not affect leaving the screen. A second edge case is a target with a dialog or translucent theme. There this screen only pauses, but it still passes through `onResume` when the target closes, so the flag is cleared on return. A third is a recreation after a configuration change. The new instance starts with the field at false, and the user is on this screen anyway, so that is correct.

A second example shows the guard across tiles. Tapping Articles and then Work in quick succession now opens only Web_name, with "name" = the numerology information title and no "type". The Work tap is ignored because `tileLaunching` is already true. Before, both screens would open, with the work screen on top of Web_name. I think that is the right result: only one tile's screen can open per visit to the menu, whichever tile is tapped.

Nothing about the ad banner, the connectivity check, the adapter construction or `ImageLoaderDefintion.initImageLoader` changes. The way this screen is started is also unchanged: the main screen still starts `Second_page` with the "name" and "birth" extras, and the existing start-up test still finds this class as the started component.

A test should pin down the guard and the extras together. Two quick `performClick` calls on the Family tile should produce one started activity. Its Intent should target `work`, with "type" = "family" and "name" equal to the family title with its spaces intact. After driving the activity through pause and resume, another click should start the screen again. The name tile should carry the current text of the name view under "name" and the fixed title under "namee". The birth tile should carry the title under "name" and the current birth number under "birth". The First_letter tile should start its screen with null extras.

@@ -45,6 +45,10 @@
     ImageView back, favorite, share,kuripu;
 
     int position;
+
+    // Set when a tile starts its screen and cleared when this screen resumes, so a second tap
+    // that arrives before the first launch has taken over is ignored.
+    boolean tileLaunching;
     String test, test1;
 
 
@@ -105,7 +109,7 @@
                 // "namee" rather than "name".
                 intent.putExtra("name", name.getText().toString());
                 intent.putExtra("namee", "பெயர் எண் பலன்");
-                startActivity(intent);
+                openTile(intent);
             }
         });
 
@@ -119,79 +123,35 @@
                 // "birth", so "name" means something different to birth than it does to Name_page.
                 intent.putExtra("name", "பிறந்த எண் பலன்");
                 intent.putExtra("birth",birthNumber.getText().toString());
-                startActivity(intent);
+                openTile(intent);
             }
         });
 
         btnathistam = findViewById(R.id.rathinakal);
-        btnathistam.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Sends only a title; no name or birth number is passed.
-                Intent intent = new Intent(Second_page.this, athirsda_viparam.class);
-                intent.putExtra("name", "அதிர்ஷ்ட விபரம்");
-                startActivity(intent);
-            }
-        });
+        // Sends only a title; no name or birth number is passed.
+        bindTile(btnathistam, athirsda_viparam.class, null, "அதிர்ஷ்ட விபரம்");
 
 
         btnfirst = findViewById(R.id.button5);
-        btnfirst.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                // No extras are passed, because First_letter reads the name from SharedPreference
-                // rather than from this screen's text.
-                Intent intent = new Intent(Second_page.this, First_letter.class);
-                startActivity(intent);
-            }
-        });
+        // No extras are passed, because First_letter reads the name from SharedPreference
+        // rather than from this screen's text.
+        bindTile(btnfirst, First_letter.class, null, null);
 
         Utal = findViewById(R.id.utal);
-        Utal.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                // Utal, Family and Work all start work and differ only in "type" and the title.
-                // The type values equal the utal, family and work column constants in
-                // MessagesAdapter.
-                Intent intent = new Intent(Second_page.this, work.class);
-                intent.putExtra("type", "utal");
-                intent.putExtra("name", "உங்கள் பிறந்த எண்ணிற்கான உடல் அமைப்பு & ஆரோக்கியம் ");
-                startActivity(intent);
-            }
-        });
+        // Utal, Family and Work all start work and differ only in "type" and the title.
+        // The type values equal the utal, family and work column constants in
+        // MessagesAdapter.
+        bindTile(Utal, work.class, "utal", "உங்கள் பிறந்த எண்ணிற்கான உடல் அமைப்பு & ஆரோக்கியம் ");
 
         Family = findViewById(R.id.family);
 
-        Family.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                Intent intent = new Intent(Second_page.this, work.class);
-                intent.putExtra("type", "family");
-                intent.putExtra("name", "உங்களது  குடும்ப வாழ்க்கை ");
-                startActivity(intent);
-            }
-        });
+        bindTile(Family, work.class, "family", "உங்களது  குடும்ப வாழ்க்கை ");
 
         Work = findViewById(R.id.work);
-        Work.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                Intent intent = new Intent(Second_page.this, work.class);
-                intent.putExtra("type", "work");
-                intent.putExtra("name", "உங்கள் பெயர் எண்ணிற்கான தொழில்");
-                startActivity(intent);
-            }
-        });
+        bindTile(Work, work.class, "work", "உங்கள் பெயர் எண்ணிற்கான தொழில்");
         Articles = findViewById(R.id.layout_8);
-        Articles.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                // Sends only a fixed Tamil title under "name".
-                Intent intent = new Intent(Second_page.this, Web_name.class);
-
-                intent.putExtra("name", "நியுமராலாஜி தகவல்");
-                startActivity(intent);
-            }
-        });
+        // Sends only a fixed Tamil title under "name".
+        bindTile(Articles, Web_name.class, null, "நியுமராலாஜி தகவல்");
 
 
         // The adapter is built without calling open(), and nothing in this class queries it, so no
@@ -204,6 +164,49 @@
 
     }
 
+
+    /**
+     * Clears the launch guard once the user is back on this screen, so the tiles answer taps
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tileLaunching = false;
+    }
+
+    /**
+     * Makes a tile start target when tapped. The "type" and "name" extras are put only when the
+     * given values are not null, so a tile that passes neither sends an Intent without extras.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target, final String type,
+                          final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Second_page.this, target);
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+                if (title != null) {
+                    intent.putExtra("name", title);
+                }
+                openTile(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind a tile, unless a tile has already started one and this screen has
+     * not resumed since; a quick double tap therefore opens a single copy.
+     */
+    private void openTile(Intent intent) {
+        if (tileLaunching) {
+            return;
+        }
+        startActivity(intent);
+        tileLaunching = true;
+    }
 
     /**
      * Finishes directly and skips the default back handling; unlike First_letter, no interstitial
